The settings screen test proves far less about the diet mode than it seems to. On launch it only checks that a stored "friend" shows the third button checked. After each click it only reads the stored preference. So a screen that saves the right mode but leaves the wrong radio button checked still passes. So does one that reads "healthy" or "normal" back into the wrong button, or leaves two buttons checked. The test should pin down that every mode maps to exactly one button, both after a click and when the screen opens again.

Today the mode test writes "friend" into the friendstate preference, launches SettingsPage and asserts that radiobutton3 is checked. It then clicks radiobutton1, radiobutton2 and radiobutton3 in turn. After each click it asserts only that the preference now holds "healthy", "normal" or "friend". That is the whole of the mode coverage.

That leaves real holes in the screen's main job. The launch check covers only one of the three stored modes. It also never looks at the other two buttons, so a layout or restore path that checked radiobutton1 and radiobutton3 together would pass. The click loop never looks at the buttons at all. If the click handler stored "healthy" but some later code re-checked the button for the old mode, the preference assertion would still succeed and the user would see the wrong mode selected. Nothing checks that a mode picked by a click comes back checked when the screen is opened again. That round trip is the reason the mode is stored at all.

Take a concrete input. With "normal" stored, the present test makes no claim at all, because it never launches with that value. I want it to expect radiobutton2 checked and radiobutton1 and radiobutton3 unchecked. With "friend" stored, the present test accepts any state of radiobutton1 and radiobutton2. The stronger check demands that both are unchecked.

I will pull the button ids and the mode strings out of the test body into two class-level arrays, kept in the same order as today. The order radiobutton1, radiobutton2, radiobutton3 still matches "healthy", "normal", "friend". The existing loop and the new tests can then share one mapping instead of copying it. Next to it goes a small static helper that takes a SettingsPage and the id expected to be checked. For every button it asserts that isChecked equals whether that button is the expected one, and the assertion message names the mode. This is stricter than the single assertTrue it replaces on launch. For radiobutton3 the old check is still made, and it is joined by the two negative checks, so no check is loosened.

In the existing test the launch assertion becomes a call to the helper with radiobutton3. Inside the click loop, after the preference assertion that stays as it is, a helper call checks the clicked button against the same screen. The loop bound becomes the array length instead of the literal 3, which is the same value. I leave that test's later navigation steps untouched and relaunch nothing inside it. nextScreen reads next(0), and I do not want extra launches to disturb what the done, help, share, review and more-apps steps then see.

The restore path gets a test of its own. For each mode it stores the string, launches SettingsPage and asserts through the helper that only the matching button is checked. This covers "healthy" and "normal", which are never launched with today.

The round trip gets a second new test. For each mode it first stores a different mode, the next one in the array, wrapping around. It launches, clicks the button for the target mode, then launches a fresh SettingsPage and asserts that only that button is checked. Storing a different mode first matters. If the target mode were already checked, a click on an already checked RadioButton might not fire a change listener, and the test would then really be measuring the restore path alone. With the start state pinned, clicking radiobutton1 after storing "normal" has to move the selection, store "healthy" and bring radiobutton1 back checked on the next launch. The screen's behaviour with no stored preference is not something the current lines establish, so I make no claim about a default.

I considered relaunching inside the existing loop instead of adding tests, but that mixes the restore check into a test that later depends on the launched screen's intents. I also considered asserting on a RadioGroup's checked id, but the file only ever deals with the individual RadioButton views and their isChecked. Querying each button also catches the case of two buttons checked at once, which a single group id would hide.

Launching SettingsPage several times within one test is already done in the billing test, so repeated launches are probably safe with the shared Device setup. Only the first launch probably triggers the billing restore, but these tests read no billing logs or dialogs, so that should not matter. The billing tests and their store checks stay exactly as they are. The help test also stays as it is. Nothing outside this test class depends on its private members, so the new constants and helper change nothing for the rest of the program.

@@ -21,20 +21,29 @@
 import java.util.List;
 
 public class SettingsPageTest extends Device {
+	private static final int[] MODE_BUTTONS = { R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3 };
+	private static final String[] MODES = { "healthy", "normal", "friend" };
+
 	private String nextScreen() throws Exception {
 		return next(0).getComponent().getClassName();
+	}
+
+	private static void assertOnlyChecked(SettingsPage screen, int checked) {
+		for (int i = 0; i < MODE_BUTTONS.length; i++) {
+			assertEquals(MODES[i] + " button", MODE_BUTTONS[i] == checked,
+					((RadioButton) screen.findViewById(MODE_BUTTONS[i])).isChecked());
+		}
 	}
 
 	@Test
 	public void settingsSaveTheModeAndLeadToEachPlace() throws Exception {
 		prefs().edit().putString("friendstate", "friend").commit();
 		SettingsPage screen = launch(SettingsPage.class);
-		assertTrue(((RadioButton) screen.findViewById(R.id.radiobutton3)).isChecked());
-		int[] buttons = { R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3 };
-		String[] modes = { "healthy", "normal", "friend" };
-		for (int i = 0; i < 3; i++) {
-			screen.findViewById(buttons[i]).performClick();
-			assertEquals(modes[i], prefs().getString("friendstate", null));
+		assertOnlyChecked(screen, R.id.radiobutton3);
+		for (int i = 0; i < MODE_BUTTONS.length; i++) {
+			screen.findViewById(MODE_BUTTONS[i]).performClick();
+			assertEquals(MODES[i], prefs().getString("friendstate", null));
+			assertOnlyChecked(screen, MODE_BUTTONS[i]);
 		}
 
 		screen.findViewById(R.id.btndone).performClick();
@@ -51,6 +60,25 @@
 		assertTrue(next(0).getDataString().startsWith("market://search?q="));
 		screen.onBackPressed();
 		assertEquals(DietControl.class.getName(), nextScreen());
+	}
+
+	@Test
+	public void eachStoredModeChecksOnlyItsOwnButton() throws Exception {
+		for (int i = 0; i < MODES.length; i++) {
+			prefs().edit().putString("friendstate", MODES[i]).commit();
+			assertOnlyChecked(launch(SettingsPage.class), MODE_BUTTONS[i]);
+		}
+	}
+
+	@Test
+	public void aClickedModeIsCheckedAgainWhenTheScreenReopens() throws Exception {
+		for (int i = 0; i < MODES.length; i++) {
+			prefs().edit().putString("friendstate", MODES[(i + 1) % MODES.length]).commit();
+			SettingsPage screen = launch(SettingsPage.class);
+			screen.findViewById(MODE_BUTTONS[i]).performClick();
+			assertEquals(MODES[i], prefs().getString("friendstate", null));
+			assertOnlyChecked(launch(SettingsPage.class), MODE_BUTTONS[i]);
+		}
 	}
 
 	@Test
